The settings screen does not always show what is actually stored. When the saved time limit matches none of the four choices, the screen still marks the third limit as selected, so the user is told a limit is active that is not stored. Reloading the values also only ever checks a button and never unchecks the others. After a click, the screen shows the button's own toggle rather than the stored value. The screen should always mark exactly the stored choices, and nothing when the stored time limit is unrecognised.

The screen has two settings. The time limit has four radio buttons: nonRButton, limit1RButton, limit2RButton and limit3RButton. The control-limit flag has two: offButton and onButton. Every click on these six buttons goes to limitButtonClickListener, which looks at the view id and writes the matching value into sp. onResume calls setData, which reads both values back and calls setChecked(true) on one button per setting.

The first weakness is in how setData handles the time limit. It compares timeLimit with Common.LIMIT_NONE, then Common.LIMIT_1, then Common.LIMIT_2, and the final else checks limit3RButton. So any value that is none of the first three counts as the third limit. That includes a value that is not one of the four constants at all, such as one left over from an earlier range of choices or a bad default. The screen then tells the user that LIMIT_3 is in force while sp holds something else. Nothing on the screen shows that the stored value is unknown, and the user has no reason to pick a choice again.

The second weakness is that setData only ever calls setChecked(true). It never unchecks anything. Whether the old check goes away depends on the layout. If the six buttons sit in RadioGroups of the right shape, the group clears the previous button. If they do not, or if the groups are arranged differently from the two settings, an old check survives next to the new one. This matters most in the case the header comment promises: a value changed elsewhere and picked up in onResume. The present lines leave that correctness to the layout, which probably groups them correctly, but the code does not guarantee it.

The third point concerns clicks. When a radio button is clicked, the view toggles itself and then the listener writes sp. What the user sees is the button's own state, not a readback of the stored value. Usually the two agree, but nothing ties them together. Nothing refreshes the other buttons of the same setting either, except whatever grouping the layout supplies.

I want setData to be the one place that turns stored values into checked states, and to state every button explicitly. For the time limit, each button gets setChecked with the result of comparing timeLimit with its own constant. nonRButton gets timeLimit == Common.LIMIT_NONE, limit1RButton gets timeLimit == Common.LIMIT_1, and so on through limit3RButton with Common.LIMIT_3. For the flag, onButton gets onOff and offButton gets !onOff. Exactly the matching button is then checked and the rest are unchecked, whatever the layout does. An unrecognised time limit leaves all four unchecked, which is the honest state.

I considered a different answer for unknown values: keep the fallback but move it to LIMIT_NONE, or write a sane value back to sp. Writing back conflicts with the documented rule that loading never writes to sp. Changing a stored setting just because the screen was opened would be a surprise. Falling back to LIMIT_NONE on screen has the same flaw as today, because it still shows a choice that is not stored. Leaving everything unchecked shows the real state and needs no guess. The user fixes it with one tap, and that tap goes through the normal write path.

For clicks, the listener should call setData after it has written a value, so that the screen redraws both settings from sp. This also clears any stale check in the same setting whatever the layout is. The existing comment says unknown ids change nothing. To keep that true, the default branch returns instead of breaking, so an unknown id neither writes nor redraws. The comment above the switch needs a sentence about the redraw. The javadoc on setData also has to describe the explicit states and the unknown-value case. Its existing sentences about setChecked not firing the OnClickListener stay, because they are still true and still matter.

That point about listeners is what keeps the redraw safe. setChecked fires OnCheckedChangeListener, not OnClickListener, and the buttons only have click listeners here. So calling setData from inside the click listener cannot start a loop of writes and redraws. If the buttons sit in a RadioGroup, a group listener may react to the check changes, but this screen does not install one, so nothing reads those events.

I also thought about the order of the calls when a button sits inside a RadioGroup. Checking the matching button makes the group uncheck its previous child under its own protection. The setChecked(false) calls on buttons that are already unchecked do nothing and fire nothing. The one case worth a thought is an unknown time limit, where the previously checked button is set to false. A RadioGroup may then record an odd checked id internally. The screen never asks the group for its checked id, so the visible state is still correct.

An example with stored values: say sp holds a time limit that equals none of the four constants. The present setData skips the first three comparisons and checks limit3RButton, so the screen claims the third limit. The new setData compares all four, every comparison is false, and all four buttons end up unchecked. Second example: sp holds Common.LIMIT_2 and the flag is false. Today limit2RButton and offButton get setChecked(true), and the other buttons keep whatever state they had. With the change, limit2RButton and offButton are true and nonRButton, limit1RButton, limit3RButton and onButton are explicitly false.

A click example: the user taps the button with id R.id.radio_limit_1. The listener stores Common.LIMIT_1 and then calls setData. setData reads Common.LIMIT_1 back, checks limit1RButton and unchecks the other three, and it also reapplies the flag from sp. A click on a view whose id is not in the switch returns at once, as it effectively does now, writing nothing and redrawing nothing.

Edge cases: setData runs from onResume after onCreate has called initView, and the listener only exists on buttons that initView has already assigned. So every field setData touches is set whenever it runs. If two of the Common limit constants shared a value, two buttons would be checked. That would be a fault in the constants, not something this screen should hide, and the present if/else chain would hide it by checking only the first match. The tutorial, subscribe, history and channel manager rows are unaffected. MainActivity still starts this screen with a plain intent, and nothing it relies on changes.

A test, probably a Robolectric test like the existing one for MainActivity, should pin down several behaviours. Storing a time limit outside the four constants and resuming should leave all four limit buttons unchecked. Storing each known constant should leave exactly its button checked. Clicking a time-limit button should both store the value and leave only that button checked. Toggling the flag should leave exactly one of onButton and offButton checked, matching isSettingsControlLimit.

The result is that the screen reads sp as the only source of truth, both after resume and after every click. It no longer invents a third-limit selection for values it does not recognise. It also no longer depends on the layout for mutual exclusion.

@@ -43,7 +43,7 @@
 	 */
 	View.OnClickListener limitButtonClickListener = v -> {
 		// One listener serves all six radio buttons and decides by view id which setting to write.
-		// Unknown ids change nothing.
+		// After a write the buttons are redrawn from sp. Unknown ids change nothing.
 		switch (v.getId()) {
 			case R.id.radio_limit_none:
 				sp.setTimeLimitSettings(Common.LIMIT_NONE);
@@ -69,8 +69,11 @@
 				sp.setSettingsControlLimit(true);
 				break;
 
-			default: break;
+			default: return;
 		}
+
+		// Redraw both settings from what sp now holds, so exactly the stored choices stay checked.
+		setData();
 	};
 
 	@Override
@@ -138,33 +141,22 @@
 	}
 
 	/**
+	 * Sets every radio button explicitly from sp: the button that matches the stored value is
+	 * checked and the others are unchecked, so no stale check survives and no choice is shown that
+	 * is not stored. A time limit that matches none of the four choices leaves all four unchecked.
 	 * setChecked only updates the buttons. It does not fire the OnClickListener, so loading the
 	 * values never writes them back to sp.
 	 */
 	private void setData() {
 		int timeLimit = sp.getTimeLimitSettings();
 
-		if (timeLimit == Common.LIMIT_NONE) {
-			nonRButton.setChecked(true);
-		}
-		else {
-			if (timeLimit == Common.LIMIT_1) {
-				limit1RButton.setChecked(true);
-			}
-			else if (timeLimit == Common.LIMIT_2) {
-				limit2RButton.setChecked(true);
-			}
-			else {
-				limit3RButton.setChecked(true);
-			}
-		}
+		nonRButton.setChecked(timeLimit == Common.LIMIT_NONE);
+		limit1RButton.setChecked(timeLimit == Common.LIMIT_1);
+		limit2RButton.setChecked(timeLimit == Common.LIMIT_2);
+		limit3RButton.setChecked(timeLimit == Common.LIMIT_3);
 
 		boolean onOff = sp.isSettingsControlLimit();
-		if (onOff) {
-			onButton.setChecked(true);
-		}
-		else {
-			offButton.setChecked(true);
-		}
+		onButton.setChecked(onOff);
+		offButton.setChecked(!onOff);
 	}
 }
